The custom zoom dialog only offers a slider from Auto up to 500%, so an exact level such as 137% has to be hunted for by dragging or arrow keys. It also opens with an empty level label whenever the current zoom is exactly 250%. Users should be able to type or step to an exact percentage, kept in step with the slider and previewed as they go. The level label should always show the current value, and a button should bring the preview back to the opening level. The tooltip should mention typing as well.

The custom zoom action builds its dialog inside preProcess. It reads the canvas state into curr, which is 0 for adaptive zoom and otherwise the scale factor times 100, cut to an int. It then builds a JSlider from 0 to MAX_ZOOM with ticks and a label table, and adds a change listener. That listener writes "Auto" or the percentage into a JLabel and calls adjustZoomLevel, so the canvas previews each move. After the dialog closes, OK stores the slider value in level and cancel stores curr.

The first gap is precision. The slider spans 500 units across a few hundred pixels, so dragging lands on whatever value the mouse happens to hit. Arrow keys move one unit at a time, which reaches 137 only after dozens of presses. The action is called custom zoom, and the user has no direct way to state the number they want. That is the main thing to add.

The second gap is something the present comment admits. The slider is created with its default value, which for a range of 0 to 500 is the midpoint 250. setValue(curr) then only fires a change event when curr differs from that. With a scale factor of 2.5, curr is 250, no event fires, and the label above the slider stays empty until the user moves the slider. The canvas is already at 250 in that case, so the missing preview does no harm, but the blank label does.

I want a JSpinner next to the slider, backed by a SpinnerNumberModel over 0 to MAX_ZOOM. The field takes any whole percentage, and the arrows step by a small fixed amount. I pick 5 for the arrows, which is finer than the 25 between minor ticks, and I keep it in a named constant next to MAX_ZOOM. A NumberEditor with the pattern "#" keeps the field free of grouping separators and decimals, so a typed value reads back as the same integer.

I considered letting the spinner call adjustZoomLevel on its own. That would create two paths that both apply the zoom and both update the label, and they could drift apart. Instead the slider stays the single source of truth. The spinner's listener only moves the slider when the values differ. The slider's listener, as today, updates the label and previews the zoom, and it also pushes its value into the spinner when that differs. The equality checks on both sides stop the listeners from echoing each other, and the zoom is applied once per change. I compare against ((Number) spinner.getValue()).intValue() rather than casting to Integer, which is safer if the formatter ever hands back another Number type.

The label text moves into a small static helper that returns "Auto" for 0 and the number with a percent sign otherwise. Today that if/else sits inside the listener. I now need the same text in two places, the listener and the explicit fill after setValue, so a helper keeps the two from ever disagreeing. Its output for a given level is exactly what the listener writes today.

To close the 250 gap, I set the label directly from slider.getValue() right after the initial setValue, whether or not an event fired. When an event did fire, this writes the same text a second time, which is harmless. I do not add an explicit adjustZoomLevel call for the no-event case. In that case the slider value equals the level the canvas already shows, so a preview would change nothing. The comment above setValue is rewritten to say this. The comment above curr is also rewritten, because curr is no longer the starting slider value once clamping is involved.

Clamping is needed because of the spinner. SpinnerNumberModel rejects an initial value outside its minimum and maximum with an IllegalArgumentException. curr comes straight from the scale factor and is probably not bounded by MAX_ZOOM, since other zoom paths may allow more. A scale of 6.0 gives curr 600. Today slider.setValue(600) quietly clamps to 500. With a spinner built from curr, the dialog would fail before it appears. So I compute initial as curr clamped into 0 to MAX_ZOOM and use it for the spinner model, the initial slider value and the reset button. For 600 that gives 500. The slider then fires, previewing 500 exactly as it does now, and cancel still restores curr, so the 600 is not lost.

Committing typed text needs care. The spinner's formatted field commits on Enter or on focus loss. When the user types 137 and clicks OK, the focus change probably commits it before the dialog returns, but I do not want to rely on event order. In the OK branch I call spinner.commitEdit() before reading the slider. If it commits, the spinner fires, its listener moves the slider, and the slider previews 137 and updates the label. If the text is not a number or lies outside the model's bounds, commitEdit throws ParseException. I catch that and keep whatever the slider holds, which matches what the user last saw previewed. This needs an import of java.text.ParseException. The cancel branch is untouched, because a half-typed value should not matter when the user backs out.

The reset button answers a problem that the previews create. Every slider move changes the canvas, so after some exploration the user has lost sight of the starting point. The only way back is to cancel and reopen the dialog. The button simply sets the slider to initial, and the existing listener then updates label, spinner and preview. If the slider is already at initial, no event fires and nothing needs to happen. For a scale above MAX_ZOOM, reset goes to 500, the nearest value the controls can show. Cancel remains the way to restore the exact original.

For layout I keep the BorderLayout panel. I put a FlowLayout row in the north holding the level label, the spinner, a short "% (0 for Auto)" hint and the reset button, and the slider stays in the south. The label still spells out "Auto" for 0, which the spinner alone cannot do. The imports grow by FlowLayout, ActionEvent, ActionListener, ParseException, JButton, JSpinner and SpinnerNumberModel, all from the standard library the file already draws on. The tooltip changes from "Zoom in with a custom level." to text that also mentions typing. That text is the one thing a caller outside the dialog would notice.

Two examples make the difference concrete. At a scale of 1.25, curr is 125. Today the slider moves to 125, fires, and the label reads "125%". Afterwards the same happens, and the spinner also shows 125. At a scale of 2.5, curr is 250. Today no event fires and the label is empty. Afterwards the label reads "250%" and the spinner shows 250. Typing 137 and pressing OK previously meant dragging until 137 happened to appear. Now the commit moves the slider to 137, previews it, and level becomes 137.

Nothing outside CustomZoomAction changes. The fixed-percentage actions such as Zoom200Action keep their constructors and levels, so invoking Zoom200Action through the GUI helper behaves as before. A test for the custom action should check that a value typed into the spinner and confirmed with OK becomes level without pressing Enter. It should check that out-of-range text leaves the slider value in place. It should check that the label is filled when the dialog opens at 250, and that a scale above MAX_ZOOM opens the dialog without an exception while cancel restores the original percentage.

@@ -8,12 +8,19 @@
 package org.pelrenex.goal.gui.action;
 
 import java.awt.BorderLayout;
+import java.awt.FlowLayout;
+import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
+import java.text.ParseException;
 import java.util.Hashtable;
 
+import javax.swing.JButton;
 import javax.swing.JLabel;
 import javax.swing.JOptionPane;
 import javax.swing.JPanel;
 import javax.swing.JSlider;
+import javax.swing.JSpinner;
+import javax.swing.SpinnerNumberModel;
 import javax.swing.event.ChangeEvent;
 import javax.swing.event.ChangeListener;
 
@@ -97,6 +104,22 @@
 		 */
 		private static final int MAX_ZOOM = 500;
 
+		/**
+		 * Step of the spinner arrows, in percent; typing into the spinner allows any whole
+		 * percentage between 0 and MAX_ZOOM.
+		 */
+		private static final int SPINNER_STEP = 5;
+
+		/**
+		 * Returns the text shown for a zoom level: "Auto" for 0, otherwise the percentage.
+		 */
+		private static String describeLevel(int value) {
+			if (value == 0) {
+				return "Auto";
+			}
+			return String.valueOf(value) + "%";
+		}
+
 		public CustomZoomAction(Window win) {
 			// The 0 passed here is only a starting value; preProcess always overwrites level.
 			super(win, 0);
@@ -106,7 +129,7 @@
 
 		@Override
 		public String getToolTip() {
-			return "Zoom in with a custom level.";
+			return "Zoom in with a custom level, chosen on a slider or typed in.";
 		}
 
 		@Override
@@ -119,10 +142,20 @@
 			AutomatonCanvas<?> canvas = ((AutomatonEditor) getWindow()
 					.getActiveEditor()).getAutomatonCanvas();
 
-			// Starting slider value: 0 when the canvas is adaptive, else the scale factor as a
+			// Level before the dialog: 0 when the canvas is adaptive, else the scale factor as a
 			// truncated percentage, e.g. 1.25 gives 125.
 			final int curr = canvas.isAdaptive() ? 0 : (int) (canvas
 					.getScaleFactor() * 100);
+
+			// The slider and spinner only cover 0 to MAX_ZOOM, and the spinner model rejects a
+			// value outside that range, so a level beyond it starts at the nearest end. Cancel
+			// still restores curr itself.
+			final int initial = Math.max(0, Math.min(curr, MAX_ZOOM));
+
+			final JSpinner spinner = new JSpinner(new SpinnerNumberModel(initial, 0,
+					MAX_ZOOM, SPINNER_STEP));
+			// Plain digits only, so a typed value reads back as the same whole percentage.
+			spinner.setEditor(new JSpinner.NumberEditor(spinner, "#"));
 
 			final JSlider slider = new JSlider(0, MAX_ZOOM);
 			// With MAX_ZOOM at 500, minor ticks fall every 25 and major ticks every 100.
@@ -147,10 +180,11 @@
 				public void stateChanged(ChangeEvent e) {
 					if (e.getSource() == slider) {
 						int l = slider.getValue();
-						if (l == 0) {
-							label.setText("Auto");
-						} else {
-							label.setText(String.valueOf(l) + "%");
+						label.setText(describeLevel(l));
+						// Keep the spinner in step with the slider; the check stops the two
+						// listeners from echoing each other.
+						if (((Number) spinner.getValue()).intValue() != l) {
+							spinner.setValue(l);
 						}
 						// Each slider move is applied at once, so the user sees the zoom before
 						// confirming.
@@ -159,12 +193,44 @@
 				}
 			});
 
-			// Set after the listener is added so the change fires it, filling the label and
-			// applying curr; if curr equals the slider's default of 250, no change event occurs.
-			slider.setValue(curr);
+			spinner.addChangeListener(new ChangeListener() {
+
+				@Override
+				public void stateChanged(ChangeEvent e) {
+					int l = ((Number) spinner.getValue()).intValue();
+					// Typed or stepped values go through the slider, whose listener updates the
+					// label and previews the zoom.
+					if (slider.getValue() != l) {
+						slider.setValue(l);
+					}
+				}
+			});
+
+			// Set after the listeners are added so the change fires them, filling the label and
+			// applying initial. If initial equals the slider's default of 250, no change event
+			// occurs; the canvas is already at that level then, and the label is filled below.
+			slider.setValue(initial);
+			label.setText(describeLevel(slider.getValue()));
+
+			// Brings the preview back to the level the dialog opened with.
+			JButton reset = new JButton("Reset");
+			reset.setToolTipText("Return to the level the dialog opened with.");
+			reset.addActionListener(new ActionListener() {
+
+				@Override
+				public void actionPerformed(ActionEvent e) {
+					slider.setValue(initial);
+				}
+			});
+
+			JPanel entry = new JPanel(new FlowLayout(FlowLayout.LEFT));
+			entry.add(label);
+			entry.add(spinner);
+			entry.add(new JLabel("% (0 for Auto)"));
+			entry.add(reset);
 
 			panel.setLayout(new BorderLayout());
-			panel.add(label, BorderLayout.NORTH);
+			panel.add(entry, BorderLayout.NORTH);
 			panel.add(slider, BorderLayout.SOUTH);
 
 			int ret = JOptionPane.showConfirmDialog(getWindow(), panel,
@@ -172,6 +238,14 @@
 					JOptionPane.PLAIN_MESSAGE);
 
 			if (ret == JOptionPane.OK_OPTION) {
+				// Text typed into the spinner is only committed on Enter or focus loss, so commit
+				// it here; the spinner's listener then moves the slider to match.
+				try {
+					spinner.commitEdit();
+				} catch (ParseException ex) {
+					// Text that is not a number or lies outside 0 to MAX_ZOOM is dropped, and the
+					// slider value, as last previewed, stands.
+				}
 				this.level = slider.getValue();
 			} else {
 				// On cancel the level returns to the value read before the dialog, undoing the
